Failed loads on the "his groups" page can leave it in a bad state. When a pull refresh fails, the paging cursor is already gone, so the next load more throws away the rows on screen and shows the first page again. When the server turns a first load away for lack of login, the login prompt opens over an empty list with no reload button. A successful login then does nothing for the list. A failed request should keep what is already loaded, always leave a way to recover, and be repeated once the user logs in.

The page pages through ChatManager.getOwnGroupList with a server cursor kept in `breakpoint`. Today `loadGroups(true)` sets `breakpoint` to an empty string before it sends the request. Later, `onResult` decides whether to clear `groups` by testing whether `breakpoint` is empty, and only then overwrites it with `wrapper.getBreakpoint()`. On the success path this works. On the failure path it does not, because the cursor has already been wiped before the request is sent.

Take a user who has scrolled through two pages. There are 40 rows on screen and `breakpoint` holds the server's cursor for the third page. The user pulls to refresh, `onRefresh` sets `isLoadingMore` and calls `loadGroups(true)`, and `breakpoint` becomes "". The request fails. `onError` runs state 2, which stops the spinner and keeps the list visible, and it shows a toast because `groups` is not empty. So far the page looks fine. Then the user scrolls to the bottom and load more fires `loadGroups(false)`. That call sends the empty cursor. `onResult` sees an empty `breakpoint`, clears all 40 rows and puts the first page in their place. The user asked for more rows and lost the ones they had.

The root cause is that the stored cursor describes the rows on screen, yet it is used as scratch space for the cursor of the next request. I want to separate the two. Each call of `loadGroups` will work out the cursor it sends: empty for a refresh, the stored `breakpoint` otherwise. The call captures that value in a final local that the listener can read. `onResult` then tests that local to decide whether to replace the list, and it still writes the server's new cursor into `breakpoint` as it does now. On failure nothing touches `breakpoint`. In the example, the load more after the failed refresh sends the third-page cursor and appends to the 40 rows.

I considered another fix: leave `breakpoint` cleared and restore an old copy inside `onError`. That spreads the same fact over two callbacks and depends on every error path remembering to restore it. Capturing the request cursor per call is smaller and cannot go stale. The parameter `refresh` also has to become final, because the anonymous listener will read it. That changes nothing for callers.

The cursor test in `onResult` behaves the same as before for every successful request. A refresh sent "" before and still sends "". A load more sent the stored cursor before and still does, including the case where the stored cursor is itself empty, which clears and replaces the list as today. The comment on that test talks about reading the cursor before it is overwritten. That is no longer the reason for the check, so I will reword it to say that the cursor the request was sent with decides. The javadoc on `breakpoint` says an empty value means the next response replaces the list. That also needs rewording, because now it is the empty cursor actually sent that does this, and the stored one only changes when a page arrives.

The second weakness is in `onError` for an unauthorized code. The method first runs `setPageState(2)`, which makes the list visible and calls `loadingView.showView(2)`. For an unauthorized code it then only calls `LoginHelper.showLogin`. On a first load `groups` is empty, so the user ends up looking at an empty list with the loading view switched to its content state. There is no reload button, because only the loading state and the error states put the loading view in front, and the empty list cannot be pulled in any useful way. If the user dismisses the login, they are stuck. Every other error code with nothing loaded goes through `setPageState(ErrorMessages.toPageState(code))`. I will do the same for the unauthorized code when `groups` is empty, so the page shows its error view and the reload listener becomes reachable. The mapping probably turns the unauthorized code into one of the error states 3 to 6 like any other code, which should still be confirmed in `ErrorMessages`.

The third gap is what happens after login. `onMessageEvent` already reacts to event types 6 and 7 carrying true. That is the login event that can make the page the user's own list. It updates `isSelf`, the title and the rows, but it never asks for the data that was refused. I will remember an unauthorized failure in a flag, together with whether the failed request was a refresh. When the login event arrives and the flag is set, the page repeats the request. If nothing is on screen it sets `isFirstPage` and calls `loadGroups(true)`. That is exactly what the reload listener does, so state 1 shows the full loading view over the error page. If rows are already on screen, for example because a load more was refused, it repeats that request with `loadGroups(retryRefresh)`. Because the cursor is no longer wiped, a repeated load more fetches the right page.

The flag needs a clear lifetime. I will reset it at the start of every `loadGroups` call, because any newer request supersedes the one that failed. The flag is set again only when a request fails as unauthorized. A user who taps reload before logging in therefore cannot get a second, stale retry when the login event arrives later. `onMessageEvent` also clears the flag before it calls `loadGroups`, so a burst of login events triggers one reload, not several.

There are a few edge cases. Suppose a repeated refresh runs while rows are on screen. `isLoadingMore` is false, but `isFirstPage` was cleared by the earlier state 2, so state 1 keeps the list visible, and the refresh spinner was already stopped when the failure ran state 2. Suppose a refresh fails after state 7 switched load more off. `onRefresh` has already turned load more back on, and the next load more sends the old cursor. An empty answer simply leads to state 7 again, which is correct. A login event without a pending failure behaves exactly as today, because the new block is skipped.

I also considered checking the result type before the `FlowWrapper` cast, and skipping items the converter cannot read. Either would need me to guess an error code or a page state that this class has no reason to pick, and neither fits the purpose of keeping a failed load recoverable. I am leaving both alone.

The comment in `onError` about rows staying on screen after a failure stays true. I will extend it to say that a failed refresh keeps the stored cursor, because that is what makes the toast-only handling safe. Toast texts, the default busy message and the order of the state calls all stay as they are.

A test should pin down three things. First, after two successful pages and a failed refresh, the next load more sends the cursor from the second page and appends. With the 40-row example, the list grows instead of dropping back to one page. Second, an unauthorized failure on a first load leaves the error view showing, not an empty visible list. Third, a login event after such a failure issues exactly one new request, a first-page request when nothing was loaded, and a repeat of the load more when rows were loaded. A login event with no failure pending should issue no request at all.

Nothing outside the class depends on these fields. The caller that starts the activity passes the same uid extra as before and sees no difference apart from the recovered behaviour.

@@ -59,8 +59,9 @@
 	 */
 	private String uid = "";
 	/**
-	 * Paging cursor returned by the server. Empty means the next response is a first page and
-	 * replaces the list.
+	 * Paging cursor returned by the server. It is only replaced when a page arrives, so a failed
+	 * refresh keeps the cursor of the rows still on screen. A request sent with an empty cursor
+	 * asks for the first page, and its response replaces the list.
 	 */
 	private String breakpoint = "";
 
@@ -70,6 +71,15 @@
 	private boolean isSelf = false;
 	private boolean isFirstPage = true;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last request failed because the user was not logged in, so that a later login
+	 * event repeats it instead of leaving the page as the failure left it.
+	 */
+	private boolean retryAfterLogin = false;
+	/**
+	 * Whether the request to repeat after login was a refresh or a load more.
+	 */
+	private boolean retryRefresh = true;
 
 	@Override
 	public void initView()
@@ -322,6 +332,24 @@
 				// Rebinding every row applies the new isSelf to the apply buttons.
 				adapter.notifyDataSetChanged();
 			}
+
+			if (retryAfterLogin)
+			{
+				// The last request was turned away for lack of login. Repeat it now, so the
+				// error page or the missing next page does not stay until a manual reload.
+				retryAfterLogin = false;
+				if (StringUtils.isEmpty(groups))
+				{
+					// Nothing is on screen, so start over from the first page with the full
+					// loading view, as a manual reload would.
+					isFirstPage = true;
+					loadGroups(true);
+				}
+				else
+				{
+					loadGroups(retryRefresh);
+				}
+			}
 		}
 	}
 
@@ -332,15 +360,17 @@
 		super.onDestroy();
 	}
 
-	private void loadGroups(boolean refresh)
-	{
-		if (refresh)
-		{
-			// Clearing the cursor requests the first page and makes onResult replace the list.
-			breakpoint = "";
-		}
-
-		ChatManager.getInstance().getOwnGroupList(uid, breakpoint, new ImListener()
+	private void loadGroups(final boolean refresh)
+	{
+		// A refresh asks for the first page with an empty cursor, but the stored cursor is left
+		// alone until a page arrives. A failed refresh then still lets load more continue after
+		// the rows on screen instead of starting over.
+		final String requestBreakpoint = refresh ? "" : breakpoint;
+
+		// A new request supersedes any retry still waiting for a login.
+		retryAfterLogin = false;
+
+		ChatManager.getInstance().getOwnGroupList(uid, requestBreakpoint, new ImListener()
 		{
 			@Override
 			public void onLoaded()
@@ -364,9 +394,9 @@
 
 				FlowWrapper wrapper = (FlowWrapper) o;
 
-				// This is checked before the cursor is overwritten below; reading it afterwards
-				// would test the new cursor instead.
-				if (StringUtils.isEmpty(breakpoint))
+				// The cursor this request was sent with decides whether the page replaces the
+				// list; the stored cursor may still belong to the rows on screen.
+				if (StringUtils.isEmpty(requestBreakpoint))
 				{
 					groups.clear();
 				}
@@ -421,13 +451,24 @@
 
 				if (ChatManager.isUnauthorized(code))
 				{
+					// Remember the request so a successful login repeats it.
+					retryAfterLogin = true;
+					retryRefresh = refresh;
 					LoginHelper.showLogin(mContext, null);
+
+					// With nothing loaded, state 2 above would leave an empty list and no way to
+					// reload if the login is dismissed, so the error page is shown instead.
+					if (StringUtils.isEmpty(groups))
+					{
+						setPageState(ErrorMessages.toPageState(code));
+					}
 				}
 				else
 				{
 					// With nothing loaded, the error replaces the page. With rows already shown,
 					// they stay and only a toast appears, using a default busy text when msg is
-					// empty.
+					// empty. A failed refresh keeps the stored cursor, so load more carries on
+					// after these rows.
 					if (StringUtils.isEmpty(groups))
 					{
 						setPageState(ErrorMessages.toPageState(code));
